The interval menu action opens one dialog per selected row, so selecting several rows from the same origin node opens duplicate interval dialogs for that node. A single bad row can also stop all the later rows from getting a dialog. Examples are a target that is not a table row, a row with no origin node, or a dialog that fails to build. The action is also offered when nothing is selected. The action should show exactly one dialog per distinct origin node, in selection order. It should skip unusable rows and keep going after a failure. It should only be enabled when something is selected.

Today `execute` traces each parm and looks up the owner container once. It then walks `targets` in order. Each target is cast to `PBasedTable.Row`, its `ORIGINNODE` value is read through `Util.getValueFromTableRow`, and a `DSGIntervalDialog` is built, rendered and laid out for that value. There is no notion of which nodes have already been handled, so the dialog count always equals the row count. A single outer `try` wraps the whole loop. Any exception from the cast, the value lookup or the dialog itself jumps straight to the catch, prints a stack trace, and leaves every later row without a dialog. `isEnabled` returns `Util.canViewInterval()` and never looks at `targets`. Its own comment admits it can be true with nothing selected.

The interval dialog is keyed only by the origin node, since it gets the owner, a null, and the node string. Two rows from the same node therefore produce two identical dialogs stacked on top of each other. That is pure noise for the user, and this is the main gap. Here is a concrete case. Three selected rows have origin nodes "A", "A" and "B". The current loop opens dialogs for A, A and B, three in all. With the change it should open A and then B, two in all, in the order the nodes first appear.

The fault handling is the second gap. Take a selection of a row for "A", then an entry that is not a `PBasedTable.Row`, then a row for "B". Today A's dialog opens, the cast on the second entry throws `ClassCastException`, the outer catch prints it, and B never gets a dialog. The user is left to guess why. With the change the non-row entry is traced as skipped and B's dialog still opens. A row whose origin node comes back null or blank is a similar case. Today it reaches the dialog constructor with a useless key. With the change it is traced and skipped.

I plan to split the work into two phases. A private helper, `collectOriginNodes`, walks the targets once. It rejects anything that is not a table row, reads the origin node inside its own try so a failing row only loses itself, and drops null or whitespace-only values. It keeps the distinct nodes in a `Vector` in first-seen order. `execute` then loops over that vector and builds each dialog inside a per-node try/catch. That catch prints the stack trace as before and also prints a trace line naming the node. The outer try stays. It now only covers the parm tracing, the owner lookup and the collection, so its comment has to change to say that reaching it means no dialog is shown.

I chose `Vector` with `contains` over a set. The file already uses the old collection classes (`Hashtable` in the signatures), and `Vector` keeps insertion order without pulling in anything newer. Selections are small, so the linear `contains` costs nothing that matters. One alternative would be to keep the single loop and put a try inside it per row. That fixes the resilience but not the duplicates. Another would be a seen-set beside the existing loop. That works too, but mixing filtering, deduplication and dialog creation in one loop makes the error handling harder to read. A separate collection pass keeps "which nodes" apart from "show a dialog for each node".

Deduplication compares the node strings exactly as `getValueFromTableRow` returns them. I do not trim the value I keep or pass on, because the dialog should receive the same string it receives today. Only the emptiness check trims. A consequence is that two values that differ only in trailing padding count as distinct nodes. That matches how the dialog would key them anyway. A null `targets` array used to end in a `NullPointerException` caught by the outer handler. Now the helper returns an empty vector and nothing is shown, which has the same visible effect without a stack trace. The single-target `execute` still wraps its row at index 0. A null target there is now traced and skipped instead of being passed to `getValueFromTableRow`.

For enablement, `isEnabled` should return true only when `targets` is non-null and non-empty and `Util.canViewInterval()` is true. The short-circuit means the view check is not consulted for an empty selection, which is harmless because the check appears to have no side effects. I deliberately do not inspect the rows here. Reading every row's origin node on each menu refresh would be heavier, and the skip logic in `execute` already copes with unusable rows. The existing test that expects `isEnabled` to be false for an empty selection with empty parms still gets false, now for a reason that no longer depends on the view check. The test that expects true for a real selection still gets true, provided `canViewInterval` is true there, exactly as it must be today.

The comments need to follow the behaviour. The file header currently says the dialog is shown once for every selected row. It has to say once per distinct origin node, in selection order, with skipping and per-node failure handling, and that enablement needs a selection. The class comment near the declaration says "For each selected row" and must change the same way. The comment in `isEnabled` about ignoring targets becomes false and gets replaced. `java.util.Vector` needs an import beside `Hashtable`.

Tests should pin down several things. A selection with repeated origin nodes opens one dialog per distinct node, in first-seen order. A non-row entry or a row with a blank `ORIGINNODE` in the middle of a selection does not stop later nodes. A dialog failure for one node still lets the next node's dialog appear. `isEnabled` returns false for an empty or null target array even when the view check would pass. The existing asynchronous execute test with a single parm should behave as before for a selection of distinct nodes, since parms are still only traced.

Nothing about the dialog call itself changes. It is still constructed with the shared owner, a null second argument and the node string, then given `render()` and `layout(true)`. The parms are still printed one by one with the " Parm:" prefix before anything else happens.

@@ -1,7 +1,9 @@
 /*
- * Shows the interval dialog once for every selected row, keyed by that row's ORIGINNODE, when the
- * interval view check allows it. The parms are only traced, never used to choose behaviour, and
- * the single-target execute wraps its row into the array form with index 0.
+ * Shows the interval dialog once for every distinct ORIGINNODE among the selected rows, in the
+ * order the nodes are first met, when something is selected and the interval view check allows
+ * it. Targets that are not table rows or have no origin node are skipped, and a failure for one
+ * node does not stop the dialogs for the others. The parms are only traced, never used to choose
+ * behaviour, and the single-target execute wraps its row into the array form with index 0.
  */
 package candle.ks3.handlers;
 
@@ -16,11 +18,12 @@
 
 import java.awt.Container;
 import java.util.Hashtable;
+import java.util.Vector;
 
 //  A handler responsible for responding to the
 //  interval menu option.
-//  For each selected row, the interval dialog is shown
-//  for the row's origin node.
+//  The interval dialog is shown once for each distinct
+//  origin node among the selected rows.
 //
 
 public class IntervalHandler extends ActionHandlerAdapter
@@ -39,9 +42,9 @@
         Function ras1 = null;
         ras1 = unit.entry(entryOf.Public, "isEnabled");
 
-        // Enablement ignores the targets entirely, so it can be true even with nothing selected;
-        // execute then simply loops zero times.
-        boolean ret = Util.canViewInterval();
+        // Enablement needs a non-empty selection as well as the interval view check; the rows
+        // themselves are only inspected when execute runs, which skips any that are unusable.
+        boolean ret = targets != null && targets.length > 0 && Util.canViewInterval();
 
         ras1.exitFunction(ret);
         return ret;
@@ -66,26 +69,77 @@
             // the owner and origin node but not the context table.
             Container owner = GDialogUtils.getTEPContainerFromContext(context);
 
-            for (int i = 0; i < targets.length; i++)
+            // Collapse the selection to its distinct origin nodes so that several rows from the
+            // same node open a single dialog.
+            Vector originNodes = collectOriginNodes(targets, ras1);
+
+            for (int i = 0; i < originNodes.size(); i++)
             {
-                Object target = targets[i];
+                String originNode = (String) originNodes.elementAt(i);
 
-                // Getting/using the origin node of the selected row.
-                String originNode = Util.getValueFromTableRow((PBasedTable.Row) target, "ORIGINNODE");
-
-                // Create and activate the Interval Dialog.
-                DSGIntervalDialog editDialog = new DSGIntervalDialog(owner, null, originNode);
-                editDialog.render();
-                editDialog.layout(true);
+                try
+                {
+                    // Create and activate the Interval Dialog.
+                    DSGIntervalDialog editDialog = new DSGIntervalDialog(owner, null, originNode);
+                    editDialog.render();
+                    editDialog.layout(true);
+                }
+                catch (Exception oops)
+                {
+                    // A failure for one node is reported and the remaining nodes still get
+                    // their dialogs.
+                    ras1.print(" Interval dialog failed for origin node:" + originNode);
+                    oops.printStackTrace();
+                }
             }
         }
         catch (Exception oops)
         {
-            // An exception on any row prints its stack trace and abandons the rest of the loop;
-            // the trace exit below still runs.
+            // An exception while tracing the parms, finding the owner or collecting the nodes
+            // prints its stack trace and no dialog is shown; the trace exit below still runs.
             oops.printStackTrace();
         }
         ras1.exit();
+    }
+
+    // Returns the distinct origin nodes of the selected rows in the order they are first met.
+    // Targets that are not table rows, rows that cannot be read, and rows whose origin node is
+    // missing or blank are traced and skipped.
+    private Vector collectOriginNodes(Object[] targets, Function ras1)
+    {
+        Vector nodes = new Vector();
+        if (targets == null)
+        {
+            return nodes;
+        }
+        for (int i = 0; i < targets.length; i++)
+        {
+            Object target = targets[i];
+            if (!(target instanceof PBasedTable.Row))
+            {
+                ras1.print(" Skipping target " + i + ": not a table row");
+                continue;
+            }
+            String originNode = null;
+            try
+            {
+                originNode = Util.getValueFromTableRow((PBasedTable.Row) target, "ORIGINNODE");
+            }
+            catch (Exception oops)
+            {
+                oops.printStackTrace();
+            }
+            if (originNode == null || originNode.trim().length() == 0)
+            {
+                ras1.print(" Skipping target " + i + ": no origin node");
+                continue;
+            }
+            if (!nodes.contains(originNode))
+            {
+                nodes.addElement(originNode);
+            }
+        }
+        return nodes;
     }
 
     public void execute(Hashtable context, Object target, Object[] parms)
